When a child's gender is refused on the child screen, the feedback is poor. The gender header turns grey, which does not look like an error, and it stays grey after the user has picked a valid gender. The mark also disappears when the screen is recreated, for example on rotation. An index that matches no gender crashes the screen instead of being reported. A refused gender should look like an error, stay marked across recreation until another gender is picked, and then return to normal. An unusable index should be reported the same way, with no result written.

I start with showGenderError, because it is the only feedback the user gets when a gender is refused. Today it does two things: it sets the text colour of genderHeader to a grey colour resource, and it performs a click on that header. Grey is a neutral colour, so a user who misses the effect of the click has little reason to think that anything is wrong with the form.

The second weakness is that the colour only ever goes one way. showGenderError sets it, but it does not remember what the header looked like before, and the spinner setup in onViewCreated only configures the spinner with its header and labels and selects the initial gender. Once a gender has been refused, the header therefore keeps the error colour even after the user has chosen a valid gender. A mark that outlives its cause is misleading, and it would be worse in a stronger colour, so the colour and the clearing have to change together.

The third weakness is that the refusal lives only in the text colour of one TextView. If the activity is recreated, for instance by a rotation, a new header is inflated with its normal colours. onViewCreated has nothing that tells it a refusal was pending, so the user is back on an apparently clean form that still holds the refused choice.

The last weakness is in openChildScreen, which evaluates Gender.values()[position] while it builds the result Bundle. That expression trusts position completely. A Spinner reports -1, which is AdapterView.INVALID_POSITION, when it has no selection, and indexing an array with -1 throws ArrayIndexOutOfBoundsException. This should be rare, because the spinner is filled from all Gender values, but a missing selection is exactly what the gender error exists for, so a crash is the wrong answer.

My approach is to turn the refusal into a small piece of state, genderErrorShown, with one function that draws it. renderGenderError sets the header to the error colour when the flag is true and restores genderHeaderColors when it is false. showGenderError then sets the flag, renders, and performs the click as before. Every path that changes the state goes through the same drawing code, so the header and the flag cannot drift apart.

For the colour I use android.R.color.holo_red_dark. The platform ships it, so it needs no new resource, and it is widely understood as an error colour. An attribute from the app theme could match the design better, but I would have to confirm that the theme defines one. I also considered setting the error property of the TextView, but that needs a message text, and inventing a string resource goes beyond what this screen needs now.

To undo the colour I store genderHeader.textColors as a ColorStateList instead of a single colour int, so that any state-dependent colours of the header come back intact. I read it after the configure call on the spinner, because configure receives the header and may style it. The value is read again for each new view, so it always belongs to the header that is on screen.

Clearing needs to know when the user picks something, which means an OnItemSelectedListener. A Spinner holds only one such listener, and configure probably installs its own, since it ties the spinner to the header. Simply assigning a new listener could silently disable that behaviour. clearGenderErrorOnSelection therefore reads the current listener first and forwards both callbacks to it before doing its own work. If there is none, the safe calls do nothing. It is still worth checking that configure does not replace the listener at some later moment.

The listener must not clear the mark on every callback. A Spinner also reports its initial selection after layout, and that selection can be the very one that was refused. I compare the position with REJECTED_GENDER_POSITION, which is 0, and clear only for other positions. My understanding is that 0 is the index the view model refuses. If that rule ever moves, this constant has to follow it.

Take a user who closes the screen with position 0 selected and then picks position 1. Under the present lines the header turns grey at the refusal and is still grey once position 1 is selected. Under the new lines the header turns red and genderErrorShown becomes true. The callback for position 1 then sets the flag to false and restores the saved colours. If the user rotates the device before picking, the flag is saved in onSaveInstanceState and read in onViewCreated, so the new header is red as well.

Restoring deliberately calls renderGenderError and not showGenderError. The latter also performs the click on the header, which is a sensible reaction to an attempt to close the screen but would be a surprise on every rotation. The order works too: the framework restores the spinner's own state after onViewCreated and before the next layout, so the listener should see the restored position and not the one that came from viewModel.gender.

For the second example, take openChildScreen(-1). The present code throws ArrayIndexOutOfBoundsException before childScreenResult is assigned. With getOrNull(-1) the lookup gives null, so the method calls showGenderError and returns without touching navigator. An index inside the enum behaves as before: position 1 still puts Gender.values()[1] under the same key, next to the same birthday, position and action entries. I place the check here and not at the point where the index is submitted, because this is the line that depends on the index being valid.

Compatibility looks safe. The class name and the signatures of showGenderError and openChildScreen stay the same, and the dependency injection code, which refers to MemberChildFragment only as a type, is unaffected. The Bundle keys of the result do not change either. The new state key is used only in the fragment's saved state, and a saved Bundle without it reads as false, which means no error. The onSaveInstanceState override calls super first, so whatever the base class saves is kept.

A test should pin down four things. After showGenderError the header has the red colour, and selecting position 1 brings back the colours it had before, while a callback for position 0 leaves it red. Recreating the fragment with the error showing keeps the header red without another click on it. Calling openChildScreen(-1) does not throw, leaves childScreenResult unset and marks the header. Finally, a listener that was already installed on the spinner still receives its callbacks, since that is the part most easily broken by accident.

@@ -5,14 +5,18 @@
  * which answers through the View callbacks. The fragment then writes a result Bundle to
  * ChildScreenNavigator for the previous screen, whose keys match what the Bundle helpers read
  * back. Spinner items follow Gender enum order, so a spinner index equals a Gender ordinal.
+ * A refused gender keeps the screen open and marks the gender header in an error colour until
+ * another gender is picked; the mark survives recreation of the screen.
  */
 package dk.meldenia.coopplus.profile.legacy.child
 
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -41,6 +45,19 @@
 
     private lateinit var genderSpinner: Spinner
 
+    // The header colours without an error, kept so that the error colour can be undone.
+    private lateinit var genderHeaderColors: ColorStateList
+
+    // True from the moment a gender is refused until another one is picked.
+    private var genderErrorShown = false
+
+    private companion object {
+        // The spinner index that the view model refuses. Selecting it never clears the error.
+        const val REJECTED_GENDER_POSITION = 0
+
+        const val STATE_GENDER_ERROR = "state_gender_error"
+    }
+
     override fun showVoucher(): Boolean = true
 
     override fun onAttach(context: Context) {
@@ -77,6 +94,15 @@
                 })
         // Preselects the argument gender by its ordinal, which matches the spinner order above.
         genderSpinner.setSelection(viewModel.gender.ordinal)
+        // Read after configure, which receives the header and may style it.
+        genderHeaderColors = genderHeader.textColors
+        clearGenderErrorOnSelection()
+        savedInstanceState?.let {
+            genderErrorShown = it.getBoolean(STATE_GENDER_ERROR)
+        }
+        // Only the colour is restored here. The click in showGenderError answers an attempt to
+        // close the screen and must not be repeated on every recreation.
+        renderGenderError()
         binding.nameInput.apply {
             setOnClickListener{
                 createBirthDatePicker().show()
@@ -90,6 +116,49 @@
         // Closing the screen is the only path that submits the chosen gender.
         binding.toolbar.onCloseAction = {
             submitGender()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GENDER_ERROR, genderErrorShown)
+    }
+
+    /**
+     * Removes the gender error as soon as an acceptable gender is selected. A Spinner holds only
+     * one selection listener, so a listener that is already set is kept and called first.
+     */
+    private fun clearGenderErrorOnSelection() {
+        val configuredListener = genderSpinner.onItemSelectedListener
+        genderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long) {
+                configuredListener?.onItemSelected(parent, view, position, id)
+                // The spinner also reports its initial selection, which may be the refused one.
+                if (genderErrorShown && position != REJECTED_GENDER_POSITION) {
+                    genderErrorShown = false
+                    renderGenderError()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                configuredListener?.onNothingSelected(parent)
+            }
+        }
+    }
+
+    private fun renderGenderError() {
+        if (genderErrorShown) {
+            genderHeader.setTextColor(
+                    ResourcesCompat.getColor(
+                            resources,
+                            android.R.color.holo_red_dark,
+                            null))
+        } else {
+            genderHeader.setTextColor(genderHeaderColors)
         }
     }
 
@@ -115,27 +184,29 @@
     }
 
     override fun showGenderError() {
-        let { ctx ->
-            genderHeader.setTextColor(
-                    ResourcesCompat.getColor(
-                            resources,
-                            R.color.coop_grey,
-                            null))
-        }
+        genderErrorShown = true
+        renderGenderError()
         // The programmatic click brings the user back to the gender header.
         genderHeader.performClick()
     }
 
     /**
      * Birthday is stored as LocalDate.toString() so that toChildResponse can read it back with
-     * LocalDate.parse. The gender is looked up by the same index that was submitted.
+     * LocalDate.parse. The gender is looked up by the same index that was submitted. An index
+     * without a Gender, such as the -1 of a spinner with no selection, is shown as a gender error
+     * and no result is written.
      */
     override fun openChildScreen(position: Int) {
+        val selectedGender = Gender.values().getOrNull(position)
+        if (selectedGender == null) {
+            showGenderError()
+            return
+        }
         navigator.apply {
             childScreenResult = with(viewModel) {
                 bundleOf(
                         "key_args_child_birthday" to birthDate.toString(),
-                        "key_args_child_gender" to Gender.values()[position],
+                        "key_args_child_gender" to selectedGender,
                         "key_args_child_position" to childPosition,
                         "key_args_action" to actionCode
                         )
